A ViewToActivity can be built and passed around without a creation date, and nothing complains until the DAO writes it and dies with a bare NullPointerException, far from the code that forgot the date. A freshly constructed entity should carry the current time, so that it can be stored without further setup. Passing null as the date, to the constructor or the setter, should be refused on the spot with an IllegalArgumentException. Updating an attached entity that still has no date should fail with a DaoException that says so. Entities with a date must behave as before.

The comment on created already admits the weakness: the date has to be set before the entity is written, because the DAO calls getTime on it without a null check. Nothing in the class enforces that. The empty constructor leaves the field null, the five-argument constructor stores whatever it receives, setCreated does the same, and update only asks whether myDao is set. The obligation exists purely as prose, and whoever misses it finds out through a crash.

That crash lands in an unhelpful place. The DAO binds the fifth column with entity.getCreated().getTime(), so the NullPointerException comes out of the statement binding, not out of the line that left the date out. The two can be far apart, and the exception says nothing about a creation date. I want the mistake either to be impossible or to be reported where it happens.

For the empty constructor I choose a default over a refusal. An entity that has just been constructed has an obvious creation date, namely now, and ActivityStore already passes new Date() when it builds one with all its arguments. Take new ViewToActivity() followed by setActivityId(42) and an insert: at present created is null and the binding throws a NullPointerException; afterwards created holds the time of construction and the bind gets a real value. A caller can still replace that date through setCreated. The visible difference is that a fresh entity no longer reports a null date, and I should check that no code uses that null as a marker.

An explicit null is a different case. Somebody who passes null to the five-argument constructor or to setCreated has probably lost a value on the way, and quietly replacing it with the current time would hide that and store a wrong date. So both go through one small private check that throws IllegalArgumentException. With an entity dated new Date(1000L), setCreated(null) wipes the date today and a later update fails in the DAO; with the check, the setter throws and the entity still holds 1000L, because the assignment never happens.

Those two guards do not close every path, since created is a public field and can be assigned directly. Gson can also put an explicit JSON null into it, as it sets fields without going through the setter. That is why update needs its own check. I keep the detached test first, so a detached entity gets the same message as now, and only then throw a DaoException for the missing date. DaoException fits there because update already uses it for an entity that is not in a state to be written. Filling in the current time inside update would be worse, as it would overwrite the stored creation date of an existing row.

I also considered making the getter supply a date whenever the field is null, since the DAO reads through it and that would cover inserts too. I reject it: a getter that alters the entity is surprising, and during an update it would cause the same silent overwrite. The price is that an insert of an entity whose field was nulled directly still fails inside the DAO. The comment on the field should state that remaining gap honestly, in place of the old demand that the caller always sets the date.

Existing callers should be unaffected. The DAO builds dates with new Date(...) from the cursor when it reads rows, and ActivityStore passes a new Date(), so neither can trip the check. LoadStoryActivityTask changes the activity id and calls update, probably on an entity loaded from storage, which therefore has a date. A null view or a null unique remains acceptable to the constructor, as the check concerns only the date.

Tests should pin down that the empty constructor yields a date between two timestamps taken around the call, that the full constructor and setCreated both throw IllegalArgumentException for null, and that the earlier date survives a refused setCreated. For update, an attached entity whose field is set to null directly should give a DaoException about the creation date without reaching the DAO, while a detached one should still give the detached message even if its date is missing too.

@@ -40,8 +40,9 @@
     public ViewType view;
     public String unique;
     /**
-     * Must be set before the entity is written, because the DAO calls getTime on it without a null
-     * check.
+     * Set by both constructors and never null unless the field is assigned directly or Gson reads
+     * an explicit null into it. The DAO calls getTime on it without a null check, so an entity
+     * without a date cannot be written.
      */
     public Date created;
 
@@ -51,15 +52,23 @@
     /** Used for active entity operations. */
     public transient ViewToActivityDao myDao;
 
+    /**
+     * Starts with the current time as the creation date, so that an entity which is never given
+     * another date can still be written.
+     */
     public ViewToActivity() {
+        this.created = new Date();
     }
 
+    /**
+     * @throws IllegalArgumentException if created is null
+     */
     public ViewToActivity(Long id, long activityId, ViewType view, String unique, Date created) {
         this.id = id;
         this.activityId = activityId;
         this.view = view;
         this.unique = unique;
-        this.created = created;
+        this.created = requireCreated(created);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -111,8 +120,11 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if created is null; the entity then keeps its present date
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = requireCreated(created);
     }
 
     public void setId(Long id) {
@@ -127,11 +139,28 @@
         this.view = view;
     }
 
+    /**
+     * Writes the fields to the stored row found by this entity's id.
+     *
+     * @throws DaoException if the entity is detached or has no creation date
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Not replaced by the current time, which would overwrite the stored creation date.
+        if (created == null) {
+            throw new DaoException("Entity has no creation date");
+        }
         myDao.update(this);
     }
 
+    /** Returns the given date, or throws if it is null and so could not be stored. */
+    private static Date requireCreated(Date created) {
+        if (created == null) {
+            throw new IllegalArgumentException("Creation date must not be null");
+        }
+        return created;
+    }
+
 }
